The image row forgets its state whenever its screen is rebuilt. After a rotation, or when the system recreates the fragment, the images the user picked disappear and the form sends nothing. When only the fragment's view is rebuilt, for example on return from the back stack, the picked list keeps its old entries but the thumbnails are gone. The count, the add button and the returned paths then disagree with what is on screen. The picked images should survive these rebuilds and always match the thumbnails, the add button and the returned paths.

The fragment keeps two parallel pieces of state. One is the `imageItems` list. The other is the row of inflated thumbnails in `mLlImages`, which always ends with the add button. `addImageView` appends to both. The delete listener removes from both. The preview result clears both and rebuilds them. Nothing ties either piece to the fragment's lifecycle, so both vanish or drift apart whenever Android rebuilds the screen.

There are two ways this happens. When the whole fragment is recreated, after a rotation or a process restart, a new instance starts with `imageItems` null and a fresh layout. Every pick is lost, and `getImagePaths` returns null. When only the view is destroyed and recreated while the instance lives on, `initView` runs again against a fresh layout. That layout holds only the add button, while the `imageItems` field still carries the old entries. The two halves are now out of step.

Take the second case with images A and B already picked. After the view comes back, the row holds just the add button, so `openGallery` asks for `4 - 1 = 3` more. Picking C, D and E appends three thumbnails and makes `imageItems` hold five entries. The add button hides because the size is at least 3. `getImagePaths` returns five paths for three visible images. Tapping C's thumbnail opens the preview at index 2 of a five-item list. In the first case with the same A and B, the user simply sees an empty row after turning the phone.

I want one rule: the thumbnails are always drawn from `imageItems`, and `imageItems` survives recreation. `MediaItem` is already passed around as a `Serializable`, since both results read it with `getSerializableExtra` and cast to `ArrayList<MediaItem>`. So the list can go into the instance state bundle as it is. I override `onSaveInstanceState` to put the list under a new private key when it is non-null. I override `onCreate` to read it back when a saved bundle is present. Restoring in `onCreate` puts the list in place before the view exists, which is the order I need.

The other half is drawing the row from the list when the view is built. The preview branch of `onActivityResult` already does exactly this for a returned list. It clears `imageItems`, removes every child but the trailing add button, adds each item back through `addImageView`, and then sets the add button's visibility. I lift that logic into one private helper and call it from both places. In `initView` I call it after `mLlImages` is found, whenever `imageItems` is non-null. `mIvAddImg` is assigned earlier in `initView`, so the helper can safely touch the button.

Reusing the preview logic means the helper will often be handed `imageItems` itself, as it will be from `initView`. Clearing the list and then iterating over it would add nothing. So the helper first copies the incoming items into a new `ArrayList`, then clears `imageItems` if it is non-null, and only then rebuilds from the copy. From the preview result the incoming list is a freshly deserialized one, so the copy is redundant there but harmless.

On a fresh layout the removal loop runs `getChildCount() - 1` times. With only the add button present that is zero, so the loop simply does nothing. After a preview edit with three thumbnails plus the button it is three removals at index 0, as before. Each `addImageView` call still inserts at `getChildCount() - 1`, keeping the add button last, and still re-tags the container with its item. The delete and preview listeners therefore keep working on restored thumbnails.

The add button's visibility is written out by hand in three places, each slightly differently. The gallery branch only ever hides it. The preview branch hides or shows it. The delete listener always shows it. The gallery branch also has a latent crash. If the gallery returns an empty, non-null list before anything was picked, `imageItems` is still null and `imageItems.size()` throws. I gather this into one helper that counts zero for a null list and hides the button at three or more, showing it otherwise. It replaces the gallery check and the preview check, and the rebuild helper ends with it. After a restore, the button therefore reflects the restored count rather than the layout default.

For the gallery branch this is the same outcome as today in every reachable state. The add button is only clickable while visible, which means fewer than three images. Setting it visible again when the count stays under three changes nothing. The delete listener I route through the same helper. After any removal the count is below three, so it still shows the button. Its comment now explains that instead of hard-coding the result.

The field comment on `imageItems` says it is null until the first image is added. That stops being true once a saved list can be restored in `onCreate`. I reword it to cover restoration and to state that the thumbnails are always rebuilt from it. I also add the `android.os.Bundle` import that the two lifecycle overrides need.

I considered saving only the paths as strings, since `getImagePaths` is all callers consume. But the preview screen is started with the `MediaItem` list and returns one, and `addImageView` needs a `MediaItem` for the tag. Rebuilding items from paths would drop whatever else the picker stored in them. Saving the items themselves avoids that. I also considered keeping the fragment instance retained across rotation. That only covers one of the two cases and would not help after a process restart.

Edge cases remain. If the saved list is empty, the rebuild runs, draws nothing, and leaves the button visible. That matches the state before the save. `getImagePaths` keeps returning null for an empty or null list, so callers see no difference. If a saved file has since vanished from storage, the image loader is handed the same path it would get today. How it handles a missing file is up to the loader and probably unchanged. A gallery result that arrives after recreation lands on the restored instance. Its items are appended after the restored thumbnails, which is the order the user expects.

Under the new code the back-stack example goes differently. Returning to the view redraws A and B from `imageItems`. `openGallery` then allows `4 - 3 = 1` more, and picking C gives three items, three thumbnails and a hidden button. The rotation example shows A and B again, and `getImagePaths` returns their two paths instead of null.

A test should recreate the hosting activity with two images picked. It should assert that two thumbnails, a visible add button and two paths come back. It should also destroy and recreate only the fragment's view with three items picked. Then it should check that three thumbnails are present and the button is hidden. Finally, it should deliver an empty gallery result to a fresh fragment and confirm that nothing throws and the button stays visible.

@@ -9,6 +9,7 @@
 package com.valtelin.huifenxiang.common.ui.widget.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,15 @@
 import unnamed.MediaItem;
 
 public class ImageAddFragment extends BaseFragment4 {
+    /**
+     * Key under which the picked items are kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_ITEMS = "state_image_items";
     private LinearLayout mLlImages;
     private ImageView mIvAddImg;
     /**
-     * Null until the first image is added; its order matches the thumbnail order in mLlImages.
+     * Null until the first image is added or a saved selection is restored; its order matches the
+     * thumbnail order in mLlImages, and the thumbnails are rebuilt from it whenever the view is.
      */
     private ArrayList<MediaItem> imageItems;
 
@@ -41,9 +47,9 @@
                 // The delete icon's grandparent is the view that was added to mLlImages.
                 mLlImages.removeView((View) v.getParent().getParent());
                 imageItems.remove(((View) v.getParent()).getTag());
-                // Removing any image drops the count below three, so the add button is shown
+                // Removing any image drops the count below three, so this shows the add button
                 // again.
-                mIvAddImg.setVisibility(View.VISIBLE);
+                updateAddButtonVisibility();
             }
         }
     };
@@ -60,6 +66,28 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks made before the fragment was recreated come back here; the thumbnails are
+            // drawn from them once the view exists.
+            ArrayList<MediaItem> savedItems =
+                    (ArrayList<MediaItem>) savedInstanceState.getSerializable(KEY_IMAGE_ITEMS);
+            if (savedItems != null) {
+                imageItems = savedItems;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageItems != null) {
+            outState.putSerializable(KEY_IMAGE_ITEMS, imageItems);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +107,11 @@
                 }
         );
         mLlImages = (LinearLayout) findView(R.id.ll_images);
+        // A new view starts with only the add button, so items kept from before (a restored
+        // selection or a fragment whose view was destroyed) are drawn again.
+        if (imageItems != null) {
+            rebuildImageRow(imageItems);
+        }
     }
 
     public List<String> getImagePaths() {
@@ -108,30 +141,14 @@
                 for (MediaItem item : selectedIamges) {
                     addImageView(item);
                 }
-                if (imageItems.size() >= 3) {
-                    mIvAddImg.setVisibility(View.GONE);
-                }
+                updateAddButtonVisibility();
             }
         } else if (resultCode == 1005 && requestCode == 1094) {
             ArrayList<MediaItem> mediaItems = (ArrayList<MediaItem>) data.getSerializableExtra("extra_image_items");
             if (mediaItems != null) {
-                imageItems.clear();
-                // Removes every child except the trailing add button; with three images and the
-                // button that is three removals at index 0.
-                int size = mLlImages.getChildCount() - 1;
-                for (int i = 0; i < size; i++) {
-                    mLlImages.removeViewAt(0);
-                }
                 // Rebuilding from the returned list keeps imageItems and the thumbnails in the
                 // same order after edits on the preview screen.
-                for (MediaItem item : mediaItems) {
-                    addImageView(item);
-                }
-                if (imageItems.size() >= 3) {
-                    mIvAddImg.setVisibility(View.GONE);
-                } else {
-                    mIvAddImg.setVisibility(View.VISIBLE);
-                }
+                rebuildImageRow(mediaItems);
             }
         }
     }
@@ -155,4 +172,38 @@
         }
         imageItems.add(imageItem);
     }
+
+    /**
+     * Replaces every thumbnail with one per given item, in order, and resets imageItems to match.
+     * The items are copied first, so imageItems itself may be passed in.
+     */
+    private void rebuildImageRow(List<MediaItem> items) {
+        ArrayList<MediaItem> newItems = new ArrayList<>(items);
+        if (imageItems != null) {
+            imageItems.clear();
+        }
+        // Removes every child except the trailing add button; with three images and the button
+        // that is three removals at index 0, and on a fresh view none.
+        int size = mLlImages.getChildCount() - 1;
+        for (int i = 0; i < size; i++) {
+            mLlImages.removeViewAt(0);
+        }
+        for (MediaItem item : newItems) {
+            addImageView(item);
+        }
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Hides the add button once three images are picked and shows it otherwise; no list counts as
+     * no images.
+     */
+    private void updateAddButtonVisibility() {
+        int count = imageItems == null ? 0 : imageItems.size();
+        if (count >= 3) {
+            mIvAddImg.setVisibility(View.GONE);
+        } else {
+            mIvAddImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
